The dialog title stops saying what is being sent once a retry starts. When the text data or an image is sent again after a failure, its row correctly shows the spinner, but the title does not change: the title scan counts only first-try sending. The title therefore keeps an older message or points at a different entry than the one the spinner is on. A retry should count as sending for the title, exactly as it already does for the row indicators, so the title and the list always agree.

After copying the new states and notifying the dialog, updateItems walks the list to choose a title. Only two states match today. An entry equal to DAR_HAL_ERSAL_TEXT calls setTextDarhalErsalEtelat. An entry equal to DAR_HAL_ERSAL_IMAGE calls setTextDarhalErsalAxse with the formatted index. The first match ends the scan with break. If nothing matches, the title is left as it was.

bindItem has a broader idea of what "sending" means. For ERSAL_DOBARE_TEXT and ERSAL_DOBARE_IMAGE it calls showSending and hides the success and error images, the same as for the two first-try sending states. So a row on a retry shows the spinner, but the title scan skips it as if it were idle. That is the cause of the mismatch. The two parts of the class disagree about which states are active, and the title is the one that is wrong.

Here is a concrete list: [SUCCESS_ERSAL_TEXT, ERROR_ERSAL_IMAGE, ERSAL_DOBARE_IMAGE]. Today no entry matches, so the title keeps whatever it said before. Probably that is an earlier image's number, or the text-sending message from when the dialog opened. Row 2 meanwhile shows a spinner. With the fix, index 2 matches as an image being sent, and the title is set with NumberFormatter.format(2). Order also matters. For [ERSAL_DOBARE_TEXT, DAR_ENTEZAR_ERSAL_IMAGE, DAR_HAL_ERSAL_IMAGE], the current scan passes over index 0 and sets the image title for index 2. The fixed scan stops at index 0 and uses the text title. That fits, because the text row is the one with the spinner and it comes first.

I considered giving retries their own title wording. The view interface is defined elsewhere, and the only title setters this class already uses are the two above, so I will not invent new view calls. The row text already tells a retry apart through setTextAndColorDarHalErsalDobareEtallat and setTextAndColorDarHalErsalDobareImage. The title only has to say which entry is in flight, and the existing messages do that. I also thought about adding the retry states directly to each condition. Instead I will put the two "is this text sending" and "is this image sending" checks into small private helpers, with the state read once per index into a local. This keeps the loop readable and gives the rule one place to live if the enum gains another active state later. The helpers stay private, so nothing the adapter or the dialog calls changes its signature.

The behaviour of the scan stays otherwise as it is. It still iterates over the list passed in. The first active entry, text or image, still wins. break still stops at it. When no entry is active the title is still left untouched. The index passed to the image title is still the list index, so image numbering still starts at 1 after the text row. States like DAR_ENTEZAR_ERSAL_*, ERROR_ERSAL_*, SUCCESS_ERSAL_* and GHABLAN_ERSAL_SHODE_IMAGE remain non-matching. Null entries compare false with ==, as now, so the helpers add no new failure there.

A caller will notice only one difference: lists that contain a retry state now change the title where before they did not, or they pick an earlier entry than before. The dialog feeds updateItems with state lists and also calls refresh. Both go through the same scan, so both benefit without changes on their side.

The comments must follow the behaviour. The class header says the title comes from the first entry that is still sending, so it should say a retry counts. The updateItems Javadoc lists what wins the scan and gives one example. It should name the four matching states and add the retry example next to the existing one, so the example with number 2 stays true.

A test should build the presenter with a stub MainView and pin down several cases. [SUCCESS_ERSAL_TEXT, ERROR_ERSAL_IMAGE, ERSAL_DOBARE_IMAGE] should call the image title with the formatted 2. [ERSAL_DOBARE_TEXT, DAR_HAL_ERSAL_IMAGE] should call only the text title. [SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, DAR_HAL_ERSAL_IMAGE] should still give 2. A list with only success and error states should call no title setter at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of send states that backs the progress dialog. Index 0 is the text data, and each
  * later index is an image. updateItems replaces the list, tells the dialog to redraw, and sets the
- * title from the first entry that is still sending. The adapter first installs a row's ItemView
- * with setItemView and then calls bindItem for that position. bindItem maps the state to one
- * text-and-colour call and sets the spinner, success and error indicators.
+ * title from the first entry that is still sending, whether on the first try or on a retry. The
+ * adapter first installs a row's ItemView with setItemView and then calls bindItem for that
+ * position. bindItem maps the state to one text-and-colour call and sets the spinner, success and
+ * error indicators.
  */
 package com.symetix.projectmanagement.dialog.send_data_and_image_to_server;
 
@@ -49,8 +50,12 @@
     /**
      * A copy is taken before notifying, so the adapter reads the new states. Then the scan looks
      * for a title. The first entry that is sending text or sending an image wins, and break stops
-     * the scan there. For example, [SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, DAR_HAL_ERSAL_IMAGE]
-     * sets the title with the number 2. If no entry is sending, the title stays as it was.
+     * the scan there. A retry counts as sending, as it does for the spinner in bindItem, so the
+     * text title is used for DAR_HAL_ERSAL_TEXT and ERSAL_DOBARE_TEXT, and the image title for
+     * DAR_HAL_ERSAL_IMAGE and ERSAL_DOBARE_IMAGE. For example,
+     * [SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, DAR_HAL_ERSAL_IMAGE] sets the title with the
+     * number 2, and so does [SUCCESS_ERSAL_TEXT, ERROR_ERSAL_IMAGE, ERSAL_DOBARE_IMAGE]. If no
+     * entry is sending, the title stays as it was.
      */
     public void updateItems(List<StateSendDataToServerEnum> items) {
 
@@ -61,12 +66,14 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            if (items.get(i) == StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT) {
+            StateSendDataToServerEnum state = items.get(i);
+
+            if (isSendingText(state)) {
 
                 mainView.setTextDarhalErsalEtelat();
                 break;
 
-            } else if (items.get(i) == StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE) {
+            } else if (isSendingImage(state)) {
 
                 mainView.setTextDarhalErsalAxse(NumberFormatter.format(i));
                 break;
@@ -86,6 +93,24 @@
      */
     public int getViewType() {
         return TypeViewHolderEnum.ITEM.getValue();
+    }
+
+    /**
+     * The text counts as sending on the first try and on a retry, the same two states for which
+     * bindItem shows the spinner.
+     */
+    private boolean isSendingText(StateSendDataToServerEnum state) {
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_TEXT;
+    }
+
+    /**
+     * An image counts as sending on the first try and on a retry, the same two states for which
+     * bindItem shows the spinner.
+     */
+    private boolean isSendingImage(StateSendDataToServerEnum state) {
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_IMAGE;
     }
 
 
